The migrateXsl task overwrites every file it transforms, with no way to see beforehand what it will touch. A wrong XPath filter or stylesheet is only discovered once the project files are already rewritten.

Add a `simulate` attribute, off by default. When on, the task still filters and transforms each file but writes none. It logs each file it would have rewritten with the size of the result, each file the filter rejects, and closing totals, even after a failure. No file may be reported as migrated in that mode. Normal runs stay exactly as they are.

The heart of this task is destructive. In `process(ISrcNode)` the result of the transformation goes into `vBuf`, and the next thing that happens is `pSrc.newOutputStream(false)` on the very node the document came from. No setting stands between a successful transformation and the overwrite, so the first look a user gets at the effect of a stylesheet is the modified project itself.

The filter makes this worse, because it is silent. When `vRes.bool()` is false the method returns false and nothing in that branch says which document was turned away. An expression with a mistyped prefix or element name can therefore reject everything, or accept far too much, and the person running the build has to work out which from the state of the files afterwards.

What I want is a mode that does everything except the write. The code is already shaped for it: the output is fully buffered in memory before the stream on the source node is opened. The decision can sit exactly between `vTransf.transform(...)` and `newOutputStream`, with the writing code moved unchanged into the other branch. Nothing before that point needs to know about the mode, apart from the filter, which has something worth reporting.

I considered stopping earlier, right after the filter, and listing only the accepted files. That would be cheaper, but it would hide the more interesting half of the problem. A stylesheet that fails on the fifth document leaves the first four rewritten in a real run. By running the transformation too, the simulation meets the same failure while every file is still intact, and the surrounding `catch(TransformerException e)` keeps handling it as it does now.

I also considered writing the results to a separate directory so they could be compared. That is a bigger feature: it raises questions of target paths, name clashes and leftovers, and resource nodes do not obviously map to a path on disk. A simulation needs none of that. Logging `vBuf.size()` beside the file gives a cheap hint, since a result of a few bytes for a large document is an obvious warning sign.

The return value needs care. The comment at the top of the method says that a nonexistent node is only logged and still returns true, and a true result is probably what makes the callers log the file as migrated. In a simulation that claim would be false for every file. So the method ends with `return !fSimulate`: true as today in a normal run, false in a simulation. That covers the nonexistent node as well as the transformed one, without a special case for either.

Because false then means both "rejected" and "simulated", the simulation messages have to come from inside the method rather than from whoever calls it. That suits the filter branch anyway, since only there is it known that the XPath expression was the reason. The comment describing the return values must say this, and so must the Javadoc of the file-based `process`, which currently promises without reservation that the result is written back into the same file.

Take two documents, `a.xml`, which the filter accepts and whose result is 120 bytes long, and `b.xml`, which the filter rejects. Under the present lines `a.xml` is overwritten with those 120 bytes and the method returns true, while `b.xml` yields false with no message from the filter branch. With `simulate` on, `a.xml` keeps its content and the log says that migrateXsl would rewrite it, with 120 bytes. `b.xml` is logged as one it would skip because filterXPath rejects it, and both calls return false.

For those two files the closing line then reads 1 file(s) would be rewritten, 1 rejected by the filter, nothing written. I keep two counters for this, and only the simulation branches increment them. A file whose transformation throws is counted in neither, which is right: a real run would not have rewritten it and the filter did not reject it.

The totals belong in the `finally` block of `execute`. The lines just above it log the exception message and print the stack trace, after which the method carries on to its end, so a failure does not escape as an exception there. Logging the totals from `finally` means they appear after a failure too, and they then cover the files handled before it. The error message comes first in the log, so the totals are not mistaken for a complete run.

That same block already resets `fStylesheet` and `fXPath` so that the next execution starts from the current settings. The counters have the same need, because a task object can be executed more than once, and a second simulation would otherwise add to the first. I reset them in the small method that logs the totals, so reporting and resetting cannot drift apart. The simulation flag itself is a setting, so it is not reset.

On the build side, Ant maps an attribute to a public setter, so a `setSimulate(boolean)` next to the filter setters is all that is needed for users to write `simulate="true"`. The program registers this class under the name migrateXsl with `addTaskDefinition`, and that registration needs no change. Since the field starts at false, existing build files that never mention the attribute take the same write branch, get the same true result and see no new message.

There are limits I accept. The mode governs what this task writes; a stylesheet that produces extra files through extension elements would still do so, because it really runs. And if the same file were selected twice, a real run would probably transform its own output the second time, whereas a simulation never sees that output. Neither is worth more machinery for a preview, but both are reasons to call it a simulation and not a guarantee.

A test should run the task over a small directory with one accepted and one rejected document and `simulate` on, then check that both files are byte for byte unchanged and that the log holds the two per-file messages and the totals. Running the same task object twice should give the same totals each time. A stylesheet that fails on one document should leave all files intact and still produce the totals. Finally, with the attribute absent, the accepted file must be rewritten and no simulation message may appear.

@@ -78,6 +78,17 @@
    * Created on the first added collection; every collection is merged into this single union.
    */
   protected Union fResources = null;
+
+  /**
+   * Simulation mode <tt>simulate</tt>: the files are filtered and transformed, but none is written.
+   */
+  protected boolean fSimulate = false;
+
+  /** Files a real run would have rewritten, counted in simulation mode only */
+  protected int fSimulatedCount = 0;
+
+  /** Files rejected by the XPath filter, counted in simulation mode only */
+  protected int fFilteredCount = 0;
 
 	
   /**
@@ -176,6 +187,10 @@
       vProject.log(e.getMessage(), Project.MSG_ERR);
       e.printStackTrace();
     } finally {
+      // Logged even after a failure: the totals then cover the files handled before it.
+      if (fSimulate) {
+        logSimulation();
+      }
       // Clears the compiled stylesheet and filter so the next execution recompiles them from the
       // current settings.
       fStylesheet = null;
@@ -185,7 +200,9 @@
 
   /**
    * Processes the given input xml file and writes the result
-   * back into the same file.
+   * back into the same file. In simulation mode the result is computed but not written.
+   * Returns true when the file can be reported as migrated, which is never the case in a
+   * simulation.
    *
    * @param baseDir the base directory for resolving files
    * @param xmlFile file to process relative to the baseDir directory.
@@ -217,6 +234,8 @@
     try {
       // Returns false for directories and for documents rejected by the filter; a nonexistent node
       // is only logged and still returns true.
+      // In simulation mode nothing is migrated, so the result is always false and the outcome is
+      // logged here.
       int vSt = pSrc.getContentStatus();
       // 2 : répertoire
       if (vSt == 2) {
@@ -235,6 +254,11 @@
         if (vXPath != null) {
           XObject vRes = vXPath.execute(vXpathCtx, vDoc, new PrefixResolverStatic(vDoc));
           if (!vRes.bool()) {
+            // A simulation also lists the rejected files, so that the filter can be checked.
+            if (fSimulate) {
+              fFilteredCount++;
+              vProject.log("migrateXsl would skip '" + pSrc.getSrcUri() + "', rejected by filterXPath", Project.MSG_INFO);
+            }
             return false;
           }
         }
@@ -249,12 +273,19 @@
           vTransf.setURIResolver(SrcFeaturePaths.newSrcNodeResolver(pSrc, null));
           ByteArrayOutputStream vBuf = new ByteArrayOutputStream();
           vTransf.transform(new DOMSource(vDoc), new StreamResult(vBuf));
-          OutputStream vOut = pSrc.newOutputStream(false);
-          try {
-            vBuf.writeTo(vOut);
-          } finally {
-            // Closed even when the write fails.
-            vOut.close();
+          if (fSimulate) {
+            // The transformation has really run, so its errors show up, but the source node is
+            // left untouched.
+            fSimulatedCount++;
+            vProject.log("migrateXsl would rewrite '" + pSrc.getSrcUri() + "' (" + vBuf.size() + " bytes)", Project.MSG_INFO);
+          } else {
+            OutputStream vOut = pSrc.newOutputStream(false);
+            try {
+              vBuf.writeTo(vOut);
+            } finally {
+              // Closed even when the write fails.
+              vOut.close();
+            }
           }
         } catch(TransformerException e) {
           throw e;
@@ -275,7 +306,19 @@
         outFile.delete();
       }
     }
-    return true;
+    // Nothing has been written by a simulation: the file must not be reported as migrated.
+    return !fSimulate;
+  }
+
+  /**
+   * Trace le bilan d'une simulation, puis remet les compteurs a zero.
+   */
+  protected void logSimulation() {
+    getProject().log("migrateXsl simulation: " + fSimulatedCount + " file(s) would be rewritten, "
+        + fFilteredCount + " rejected by the filter, nothing written", Project.MSG_INFO);
+    // The same task object can be executed again; its totals must not add up.
+    fSimulatedCount = 0;
+    fFilteredCount = 0;
   }
 
   /**
@@ -404,6 +447,17 @@
   }
 
   /**
+   * Active le mode simulation.<br/>
+   * Les fichiers sont filtres et transformes, mais aucun n'est ecrit : la tache indique seulement
+   * ceux qu'elle aurait reecrits et ceux que le filtre XPath rejette.<br/>
+   * Parametres dans le build.xml
+   * @param pSimulate - true pour ne rien ecrire, false par defaut
+   */
+  public void setSimulate(boolean pSimulate) {
+    fSimulate = pSimulate;
+  }
+
+  /**
    * Recupere toutes les resources indiquees
    *
    * @param rc The collection of resources
